The critter details screen decides its layout from the raw lists of ids rather than from what actually resolves, so it looks broken for partly filled critter records. If the first image id doesn't resolve, no tile gets the side padding meant for the first picture. If a critter has confused-with ids but none match a known critter, an empty "easily confused" section still shows. A confused critter whose first image slot is empty or unknown shows a blank thumbnail even when a later slot has a usable picture. The screen should follow what actually resolves.

Today setupUI builds its image list from the six Image slots, keeping only non-empty ids, and then loops over that list with an index i. The padding of 100 px on each side goes to the view made when i == 0. That index belongs to the id list, not to the tiles on screen. So if the first kept id doesn't resolve, newCritterImage returns null, the loop continues, and the view made at i == 1 is added with no padding. The comment above the padding even describes this: if the first id doesn't resolve, no tile gets the padding. That is a description of a defect, not a design. The padding is clearly meant to set apart the leading picture in the strip.

Take a critter with Image1__c set to an id that isn't in the image data and Image2__c set to one that is. imgList is [Image1 id, Image2 id]. At i = 0 the lookup fails and is skipped. At i = 1 a tile is made and added as it is. The strip starts with an unpadded tile. What I want is to count tiles as they are added and pad the first one that actually lands in layoutCIImage. I'll use a local counter rather than layoutCIImage.getChildCount(). The layout probably starts empty, but the counter doesn't depend on that.

The video tile follows the same rule. It is added after the images and never gets the padding. When no image resolves but the video thumbnail does, the video tile is the first and only tile, and it should be padded like any other leading tile. With the counter shared across both blocks, this comes for free. The video tile is padded only when tileCount is still 0, and the counter goes up after it is added. When at least one image tile exists, the video tile stays unpadded as it is today, so records with good data look exactly the same as before.

The confused-with section has the same kind of mistake. The branch tests confuseID.size() > 0. That only says ids were present, not that any of them matched a critter. newConfuse returns null when Global.getCritterIndexByID gives a negative index, and the caller skips null. So a record whose only Easily_Confused_With1__c points at a critter no longer in UpdatedCritters leaves layoutCIConfuse visible with no children. The comment there states this outright. The fix is to count the views actually added and hide the section when the count is zero. That single condition covers both cases: no ids at all, and ids that all fail to match.

There is also txtCIConfuse, which is bound but never touched. It is probably the section heading. If it sits outside layoutCIConfuse, then even today a critter with no confused ids shows the heading above a hidden list. If it sits inside, hiding it again is harmless. Either way, hiding txtCIConfuse together with layoutCIConfuse whenever nothing resolves is the right outcome. A caller of the screen would notice only that an empty heading no longer appears.

Inside newConfuse, the thumbnail comes from Global.getCCImageByID(critter.Image1__c) on the confused critter, where the local critter hides the field. If that critter's Image1__c is empty, or names an image that doesn't exist, img is null and the thumbnail stays blank. This happens even when Image2__c or a later slot has a usable picture. An empty id is probably just a failed lookup in getCCImageByID, but the result is the same blank tile. For example, take a confused critter with Image1__c empty and Image3__c naming a real image. Today the tile shows its name over an empty image. After the change, it shows the Image3 picture.

To get there without copying the six hasString checks a second time, I'll pull them into a small helper that returns the non-empty image ids of any critter in slot order. setupUI then takes its list from that helper for the current critter. The order and the gap-collapsing stay exactly as they are now, so the strip lists the same ids in the same order. A second helper walks that list and returns the first CCImage that resolves, or null. newConfuse uses it for the thumbnail, and still loads through Glide only when the result isn't null.

I considered making the confused thumbnail reuse newCritterImage. That would bring along captions, the video badge and a click handler that opens the zoom screen. The confused tile has its own layout and its own click behaviour, which reopens this screen for that critter, so sharing only the id resolution is the right amount. I also considered checking getChildCount on the layouts instead of counters. For the confused section that would work equally well. For the image strip, the counter also has to carry over from the image loop into the video block, and a plain local reads more clearly there.

Nothing else about the click paths changes. newConfuse still captures index from the lookup and passes it under kNodeIndex. Tiles still open the zoom or video screen depending on videoURL. onFound is untouched. Any caller that already starts this screen with a valid index, such as the critter list adapter, gets the same screen for complete records and a tidier one for partial records.

The comments have to follow the code. The comment claiming the padding goes only to the tile of the first kept id becomes false, and so does the one saying the confused section stays visible when nothing resolves. Both are replaced with comments describing the new behaviour. The javadoc on newConfuse gains a note on how the thumbnail is chosen. The file header also gains a sentence saying the confused list and its heading are hidden when no entry resolves, since that is now part of what setupUI guarantees.

Edge cases are straightforward. A critter with no image ids and no video leaves the strip empty, as it does today, and the counter is never used. A critter whose every image id fails but whose video resolves gets a single padded video tile. For the confused list, an empty list and a list of non-matching ids now behave the same. A list with one match among several misses shows only the match, and the section stays visible. For thumbnails, a confused critter with no resolvable image at all still shows a blank image with its name, which is the best available.

A test should pin down four cases. The first is a critter whose first image id fails and second resolves: the first child of layoutCIImage has 100 px left and right padding and later children have none. The second is a critter whose images all fail but whose video thumbnail resolves: the single child is padded. The third is a critter whose confused ids all fail to match: layoutCIConfuse and txtCIConfuse are both GONE. The fourth is a confused critter with an empty Image1 and a valid Image2: the thumbnail is loaded from Image2's URL. A regression case with fully populated data should show identical children, padding and visibility to today.

@@ -2,7 +2,8 @@
  * Shows the details of one critter, picked by its index in Global.allData.UpdatedCritters, which
  * arrives as the kNodeIndex extra with 0 as the default. setupUI builds an image strip from up to
  * six image ids plus an optional video tile, and a list of easily confused critters that each
- * reopen this screen for that critter. It also adds a pollution-tolerance line and the
+ * reopen this screen for that critter. The confused list and its heading are hidden when no entry
+ * resolves. It also adds a pollution-tolerance line and the
  * found-button label. newCritterImage resolves image ids through Global.getCCImageByID, places
  * captions once layout is done, and sends a tap to either the zoom or the video screen. onFound
  * records the critter's id once in the current report, saves the report, and opens the report
@@ -76,32 +77,33 @@
         setTitle(critter.getName().toUpperCase());
         txtCI.setText(critter.getName().toUpperCase() + " INFORMATION");
 
-        List<String> imgList = new ArrayList<>();
-        // Only non-empty image ids are kept, in slot order, so gaps among Image1 to Image6
-        // collapse. Ids that don't resolve to an image produce no tile.
-        if (Global.hasString(critter.Image1__c)) imgList.add(critter.Image1__c);
-        if (Global.hasString(critter.Image2__c)) imgList.add(critter.Image2__c);
-        if (Global.hasString(critter.Image3__c)) imgList.add(critter.Image3__c);
-        if (Global.hasString(critter.Image4__c)) imgList.add(critter.Image4__c);
-        if (Global.hasString(critter.Image5__c)) imgList.add(critter.Image5__c);
-        if (Global.hasString(critter.Image6__c)) imgList.add(critter.Image6__c);
+        // Ids that don't resolve to an image produce no tile.
+        List<String> imgList = critterImageIDs(critter);
+        // Tiles are counted as they are added, so the 100 px side padding goes to the first tile
+        // actually shown, even when earlier ids don't resolve.
+        int tileCount = 0;
         for (int i = 0; i < imgList.size(); i++) {
             String imgID = imgList.get(i);
             View imgView = newCritterImage(imgID);
             if (imgView == null)
                 continue;
-            // The 100 px side padding goes only to the tile of the first kept id. If that id
-            // doesn't resolve, no tile gets the padding.
-            if (i == 0)
+            if (tileCount == 0)
                 imgView.setPadding(100, 0, 100, 0);
             layoutCIImage.addView(imgView);
+            tileCount++;
         }
         // A video tile needs both a video URL and a thumbnail id. The thumbnail is resolved as a
         // normal image, and the URL decides what a tap does.
         if(Global.hasString(critter.Video__c) && Global.hasString(critter.Video_Thumbnail__c)) {
             View imgView = newCritterImage(critter.Video_Thumbnail__c, critter.Video__c);
-            if (imgView != null)
+            if (imgView != null) {
+                // When no image tile was shown, the video tile leads the strip and takes the
+                // padding.
+                if (tileCount == 0)
+                    imgView.setPadding(100, 0, 100, 0);
                 layoutCIImage.addView(imgView);
+                tileCount++;
+            }
         }
 
         List<String> confuseID = new ArrayList<>();
@@ -110,16 +112,19 @@
         if (Global.hasString(critter.Easily_Confused_With3__c)) confuseID.add(critter.Easily_Confused_With3__c);
         if (Global.hasString(critter.Easily_Confused_With4__c)) confuseID.add(critter.Easily_Confused_With4__c);
         if (Global.hasString(critter.Easily_Confused_With5__c)) confuseID.add(critter.Easily_Confused_With5__c);
-        // The section is hidden only when there are no ids at all. If there are ids but none of
-        // them resolves, the section stays visible and empty.
-        if (confuseID.size() > 0) {
-            for (int i = 0; i < confuseID.size(); i++) {
-                View confuseView = newConfuse(confuseID.get(i));
-                if(confuseView != null)
-                   layoutCIConfuse.addView(confuseView);
-            }
-        } else {
+        int confuseCount = 0;
+        for (int i = 0; i < confuseID.size(); i++) {
+            View confuseView = newConfuse(confuseID.get(i));
+            if(confuseView != null) {
+                layoutCIConfuse.addView(confuseView);
+                confuseCount++;
+            }
+        }
+        // The section and its heading are hidden whenever nothing was added, whether there were
+        // no ids at all or none of them matched a critter.
+        if (confuseCount == 0) {
             layoutCIConfuse.setVisibility(View.GONE);
+            txtCIConfuse.setVisibility(View.GONE);
         }
 
         // CCValue__c 0 and 1 share a message. A value outside 0 to 3 leaves txtLive with whatever
@@ -213,7 +218,8 @@
 
     /**
      * Returns null when critterID matches no critter, and the caller skips null. The local critter
-     * here hides the field for the rest of this method.
+     * here hides the field for the rest of this method. The thumbnail is the first of that
+     * critter's images that resolves, so an empty or unknown Image1 doesn't leave it blank.
      */
     View newConfuse(String critterID){
         View confuseView = null;
@@ -224,7 +230,7 @@
             TextView txtConfuse = confuseView.findViewById(R.id.txtConfuse);
             txtConfuse.setText(critter.getName());
             ImageView imgConfuse = confuseView.findViewById(R.id.imgConfuse);
-            CCImage img = Global.getCCImageByID(critter.Image1__c);
+            CCImage img = firstCritterImage(critter);
             if(img != null) {
                 Glide.with(this).load(img.Image_URL__c).into(imgConfuse);
             }
@@ -242,6 +248,34 @@
         return confuseView;
     }
 
+    /**
+     * Returns the critter's non-empty image ids in slot order, so gaps among Image1 to Image6
+     * collapse. Ids that don't resolve to an image are still included.
+     */
+    List<String> critterImageIDs(CCCritter c) {
+        List<String> ids = new ArrayList<>();
+        if (Global.hasString(c.Image1__c)) ids.add(c.Image1__c);
+        if (Global.hasString(c.Image2__c)) ids.add(c.Image2__c);
+        if (Global.hasString(c.Image3__c)) ids.add(c.Image3__c);
+        if (Global.hasString(c.Image4__c)) ids.add(c.Image4__c);
+        if (Global.hasString(c.Image5__c)) ids.add(c.Image5__c);
+        if (Global.hasString(c.Image6__c)) ids.add(c.Image6__c);
+        return ids;
+    }
+
+    /**
+     * Returns the first of the critter's images that resolves, in slot order, or null when none
+     * does.
+     */
+    CCImage firstCritterImage(CCCritter c) {
+        for (String imgID : critterImageIDs(c)) {
+            CCImage img = Global.getCCImageByID(imgID);
+            if (img != null)
+                return img;
+        }
+        return null;
+    }
+
     public void onFound(View v) {
         boolean bExist = false;
         // Ids are compared ignoring case, so a critter already in the report isn't added a second
